The unit popup gives its owner no way to say which unit is already in use. The field meant to hold the selected row never moves off its default, even after the user picks another row. A screen that already works in the 1024 unit should be able to have that row marked before the popup opens, without closing it or triggering the listener, and should be able to ask later which unit is selected. A unit the popup does not offer must leave the selection alone and tell the caller so. Taps must keep behaving as they do now, except that the recorded selection follows them.

The popup offers two multipliers, 1 and 1024, and its only outward signal is the listener call made when a row is tapped. Nothing in the class takes a unit from its owner. If a screen restores a target size that was entered in the 1024 unit, the popup has no operation that accepts that value and marks the matching row. The owner would have to know that 1024 sits in row 1 and drive the adapter itself.

The second gap is the selectedIndex field. It starts at 0 and its comment calls it the default selected item, but the tap handler only tells the adapter about the new position. After a tap on row 1 the adapter has position 1 while selectedIndex still says 0. Anyone reading that field gets an answer that is right only until the user changes something.

Both gaps share a cause: the class has no single place where a selection happens. I want one small private method that writes selectedIndex and passes the same position to the adapter, with both the tap and the owner's request going through it. Patching the field only inside the click handler would fix the tap, but a preselection path would then need the same two statements again, and the two could drift apart.

The owner should speak in multipliers, not row numbers. The listener already hands out 1 or 1024, so a caller that stored what it received can pass the same number straight back. An index setter would be shorter to write, but it would leak the row order into every screen and make each of them repeat the mapping. So setSelectedUnit looks the multiplier up, and getSelectedUnit answers in the same terms.

That lookup needs the units outside the method that builds the list. Today sizes is a local array in the setup code, and sizeList is filled from it in a loop and then never used, because the adapter receives Arrays.asList(sizes) instead. I move the values to a static UNIT_SIZES constant and give sizeList a real purpose as the list the adapter gets. A static constant also suits the timing, since it is ready before any constructor runs the setup.

Sharing the array raises one point about aliasing. Arrays.asList returns a view that writes through to its array, which was harmless while the array belonged to one popup. With a static array, an adapter that replaced an item would alter the units for every popup. Wrapping the view in a new ArrayList gives each adapter its own list, in the same order and with the same contents.

Take a tap on row 1 on a fresh popup. Under the present lines the popup dismisses, the adapter is told position 1, a listener that is set receives 1024, and selectedIndex stays 0. Under the new lines the dismissal, the adapter call and the 1024 happen in the same order, and selectedIndex becomes 1 before the listener runs. A listener that calls getSelectedUnit from inside its callback therefore gets 1024, not the previous unit.

Now take an owner that passes 1024 before showing the popup. The lookup gives position 1, the field and the adapter both move to it, and the method returns true; nothing is dismissed and the listener is not called. Keeping the listener quiet matters, because the owner is stating something it already knows, and an echo could make it recompute or overwrite its own value. If it passes 1000, the lookup gives -1, the method returns false and the selection stays where it was.

I considered throwing for an unknown unit, or falling back to the first row. A stale stored value is a poor reason to crash a screen, and a silent fallback to 1 would misstate the size by a factor of the unit that was passed. A boolean lets the caller decide, and ignoring the result is safe because the previous selection is still intact.

Two things about the adapter still have to be checked. setSelectedPosition probably refreshes the rows itself, since the tap path relies on it with no further call, and a preselection made before the popup is shown needs the same. The adapter also probably starts with row 0 marked, matching selectedIndex; I deliberately do not push position 0 during setup, so the initial look stays exactly what the adapter decides. An owner that sets the position on the public adapter directly will still bypass selectedIndex, so new code should use the unit methods.

A test should pin down that a new popup reports 1, that setting 1024 returns true, moves selectedIndex to 1 and leaves the listener uncalled, and that setting 1000 afterwards returns false and still reports 1024. It should also fire a click on each row and confirm that the listener receives 1 and 1024 respectively, with getSelectedUnit already agreeing inside the callback. The description at the top of the class needs to mention the new direction too, because it currently presents tapping as the only way a row becomes selected.

@@ -3,7 +3,9 @@
  * constructor stores the context before inflating, because initViews builds its
  * LinearLayoutManager from that context and reads contentView once onCreateContentView has
  * assigned it. Tapping a row dismisses the popup and marks that row selected. When a listener is
- * set, the tap also passes the unit multiplier, 1 or 1024, to it.
+ * set, the tap also passes the unit multiplier, 1 or 1024, to it. The owner can mark a row itself
+ * with setSelectedUnit, which neither dismisses the popup nor calls the listener, and can read
+ * the current choice back with getSelectedUnit.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.dialog;
 
@@ -29,11 +31,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CompressUnitPop extends BasePopupWindow {
+    // Unit multipliers in row order. selectedIndex and the adapter positions both index this array.
+    private static final Integer[] UNIT_SIZES = new Integer[]{1, 1024};
+
     public View contentView;
     public RecyclerView sizeRecyclerView;
     public CompressUnitAdapter adapter;
     public SfxSizeSelectPop.SizeListener selectListener; // 回调接口
-    public int selectedIndex = 0; // 预设默认选中项
+    public int selectedIndex = 0; // 当前选中项，默认第一项
     public Context context; // 用于初始化RecyclerView
 
     public CompressUnitPop(Context context) {
@@ -59,23 +64,19 @@
         sizeRecyclerView.setAdapter(adapter);
 
         // 初始化文件大小列表
-        List<Integer> sizeList = new ArrayList<>();
-        Integer[] sizes = new Integer[]{1, 1024};
-        for(int i=0;i<sizes.length;i++){
-            sizeList.add(sizes[i]);
-        }
-        adapter.setNewInstance(Arrays.asList(sizes));
+        // The adapter gets its own copy, so nothing it does to the list can reach UNIT_SIZES.
+        List<Integer> sizeList = new ArrayList<>(Arrays.asList(UNIT_SIZES));
+        adapter.setNewInstance(sizeList);
 
         // 设置点击事件监听器
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 CompressUnitPop.this.dismiss(); // 关闭弹窗
-                CompressUnitPop.this.adapter.setSelectedPosition(position); // 更新RecyclerView的选中状态
+                selectPosition(position); // 更新选中状态
                 if (selectListener!= null) {
-                    // The position indexes the same sizes array the adapter shows, so tapping row
-                    // 1 sends 1024.
-                    selectListener.onSizeSelected(sizes[position]); // 回调传递选中的单位
+                    // The adapter shows UNIT_SIZES in order, so tapping row 1 sends 1024.
+                    selectListener.onSizeSelected(UNIT_SIZES[position]); // 回调传递选中的单位
                 }
             }
         });
@@ -93,6 +94,36 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks the row of the given unit multiplier as selected. The popup is not dismissed and the
+     * listener is not called. A multiplier the popup does not offer leaves the selection as it is.
+     *
+     * @param unit the multiplier, in the same form the listener receives it
+     * @return true if the popup offers the unit and its row is now selected
+     */
+    public boolean setSelectedUnit(int unit) {
+        int position = Arrays.asList(UNIT_SIZES).indexOf(unit);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the multiplier of the selected row. During a listener call this is already the unit
+     * that was just tapped.
+     */
+    public int getSelectedUnit() {
+        return UNIT_SIZES[selectedIndex];
+    }
+
+    // Every selection goes through here, so selectedIndex and the marked row stay together.
+    private void selectPosition(int position) {
+        selectedIndex = position;
+        adapter.setSelectedPosition(position); // 更新RecyclerView的选中状态
+    }
+
     public interface SizeSelectListener {
         void onSizeSelected(int selectedIndex); // 通知选中的单位
     }
